The helper that waits for a text only looks at an activity's own window, so a test cannot use it on a dialog. The pay dialog and picture sheet steps do their own searching: the sheet lookup does not wait for its choice at all, and neither step says which texts were on screen when it fails. Tests should be able to wait for a text in any view, including a dialog's, and tap the view that shows it. Failures there should list the shown texts, as they do for activities. Existing calls must keep working.

At present waitForText takes an android.app.Activity and reads the texts under activity.window.decorView. When the wait runs out, it replaces the AssertionError with one that names the missing text and lists what is shown. A dialog fragment normally has a window of its own, so its texts are not under the activity's decorView and this helper does not find them. The two flows that work inside a dialog therefore have their own lookups, and neither gets the informative failure.

The pay flow waits with idleUntil until "确认支付" is among the texts of dialog. It then searches the view tree through a local find function and taps the result with a !! on it. Nothing there adds the shown texts to a failure, and a null from find ends in a bare NullPointerException. The picture sheet is weaker still: as soon as the BottomListDialog has a view, first runs once over the cells of rlv_dialog_bottom_list. If the list does not have its rows at that moment, first throws NoSuchElementException instead of waiting.

What these cases have in common is a root view, a text and a condition to poll, so I separate those from the activity. A waitForText overload takes a View as its root, and the activity version passes its decorView to it with the same text and seconds. A small private function, waitShowing, holds the polling and the rethrow, so the message format stays in one place. I could copy the try and catch into both dialog flows instead, but that would leave three versions of the same message to keep in step.

For tapping I add tapText, which takes over the tree search from the pay flow. It keeps both of today's conditions: the exact text must be among shownTexts of the root, and a TextView must have exactly that text. This matters because waitForText trims the shown texts before comparing. A button labelled " 确认支付" with a leading space could satisfy the trimmed wait, but tapText still refuses it, now with a readable failure. The pay flow thus gets no more lenient about the label it taps. The wait before the agreement check also stays, because the visibility of ll_dialog_pay_protocol should be read only once the dialog has its content.

For the sheet I keep tapping the cell and not the TextView inside it, since the click listener probably sits on the row. The polling there goes through the same cells call as today and not through shownTexts of the whole sheet, because cells may do some work of its own to get the rows ready. The lookup becomes firstOrNull inside waitShowing, so an empty list means another round of idling.

Take a sheet whose rows are "拍照" and "取消". Today first throws NoSuchElementException at once, without saying what the rows are. With the new code the wait runs for its 20 seconds and then fails with "'从相册选择' not shown; shown: [拍照, 取消]", assuming the sheet shows nothing else. If the row "从相册选择" appears a moment after the sheet's view does, today's lookup fails, while the new one finds the row and taps it. For an activity that shows " 课程 ", waitForText with "课程" returns the shown texts both before and after, because the trimmed comparison is unchanged.

Existing activity calls compile as they are, including those that pass seconds, since an Activity is not a View and the overloads cannot be confused. The dialog waits now use 20 seconds explicitly; whether that equals the default of idleUntil still has to be checked, though it probably does. Tests should pin down three things: a text that exists only in a dialog is found through the dialog's view, a missing text gives the message with the shown texts, and tapText does not accept a label that differs only by whitespace.

@@ -4,21 +4,34 @@
 import com.jz.jc.StartTest.Companion.shownTexts
 
 /** Idles until [text] is shown in [activity]; the texts shown so far are in the failure. */
-fun waitForText(activity: android.app.Activity, text: String, seconds: Int = 20): List<String> = try {
-    StartTest.idleUntil(seconds) { shownTexts(activity.window.decorView).takeIf { shown -> shown.any { it.trim() == text } } }
+fun waitForText(activity: android.app.Activity, text: String, seconds: Int = 20): List<String> =
+    waitForText(activity.window.decorView, text, seconds)
+
+/** The same for [root] and the views in it, such as a dialog's view: a dialog has its own window, which its activity's texts leave out. */
+fun waitForText(root: android.view.View, text: String, seconds: Int = 20): List<String> =
+    waitShowing(root, text, seconds) { shownTexts(root).takeIf { shown -> shown.any { it.trim() == text } } }
+
+/** Idles until [text], exactly so, is shown in [root] and taps the first view with it; the texts shown so far are in the failure. */
+fun tapText(root: android.view.View, text: String, seconds: Int = 20) {
+    fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    StartTest.tap(waitShowing(root, text, seconds) { if (text in shownTexts(root)) find(root) else null })
+}
+
+/** Idles until [find] returns what shows [text] in [root]; the texts shown in [root] so far are in the failure. */
+private fun <T : Any> waitShowing(root: android.view.View, text: String, seconds: Int = 20, find: () -> T?): T = try {
+    StartTest.idleUntil(seconds) { find() }
 } catch (e: AssertionError) {
-    throw AssertionError("'$text' not shown; shown: ${shownTexts(activity.window.decorView)}")
+    throw AssertionError("'$text' not shown; shown: ${shownTexts(root)}")
 }
 
 /** In [activity]'s pay dialog: accepts the agreement when it shows one and taps pay (WeChat, the dialog's first tool); returns the request to WeChat. */
 fun payInDialog(activity: androidx.fragment.app.FragmentActivity): android.content.Intent {
     val dialog = StartTest.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<com.jz.jc.widget.dialog.pay.PayDialog>().firstOrNull()?.view }
-    StartTest.idleUntil { shownTexts(dialog).takeIf { "确认支付" in it } }
+    waitForText(dialog, "确认支付")
     if (dialog.findViewById<android.view.View>(com.jz.jc.R.id.ll_dialog_pay_protocol).visibility == android.view.View.VISIBLE)
         StartTest.check(dialog.findViewById<android.widget.CompoundButton>(com.jz.jc.R.id.cb_dialog_pay_protocol))
-    fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == "确认支付") v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    StartTest.tap(find(dialog)!!)
+    tapText(dialog, "确认支付")
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     return StartTest.idleUntil { org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" } }
 }
@@ -53,7 +66,9 @@
         android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
     StartTest.tap(tile)
     val choices = StartTest.idleUntil { from.supportFragmentManager.fragments.filterIsInstance<com.jz.jc.widget.dialog.BottomListDialog>().firstOrNull()?.view }
-    StartTest.tap(com.jz.jc.homework.Gallery.cells(choices.findViewById(com.jz.jc.R.id.rlv_dialog_bottom_list)).first { "从相册选择" in shownTexts(it) })
+    StartTest.tap(waitShowing(choices, "从相册选择") {
+        com.jz.jc.homework.Gallery.cells(choices.findViewById(com.jz.jc.R.id.rlv_dialog_bottom_list)).firstOrNull { "从相册选择" in shownTexts(it) }
+    })
     val picker = org.robolectric.Robolectric.buildActivity(com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java,
         StartTest.started(from, com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java)).setup().get()
     com.jz.jc.homework.Gallery.pickFirstPhoto(StartTest.idleUntil {
